The personalization screen has no notion of where the run stands beyond a single terminal-error flag, and this hurts most after success. Once the card is loaded, a network drop still raises the blocking dialog. Its only button, like any late error dialog, sends the user to the wallet in retry mode and drops the freshly loaded card. Repeated disconnects can stack several dialogs. The system back button bypasses the screen's own cancel flow. What is wanted is that cancel, back, connectivity changes and late failure reports all behave according to whether the run is in progress, has failed or has finished.

Today the only state the screen keeps about the run as a whole is the terminalError boolean. showTerminalError sets it, and showCancelPersonalizationDialog reads it to decide between exiting at once and asking for confirmation. Nothing records that the run has succeeded. onPersonalizationFinish stores resultCard, needVerification and provider, hides the cancel button and schedules the final layout, but every other path in the class goes on behaving as if the run were still in progress.

The clearest consequence is in the connectivity receiver built in setUp. Its onDisconnected callback calls showConnectionLossDialog unconditionally. That dialog's only button calls exitPersonalizationScreen, which opens the wallet with Constants.REQUEST_RETRY_ADD_CARD and the original newCardInfo and seDevice, not resultCard. Suppose the network drops a few seconds after onPersonalizationFinish has stored a card. The user then faces a non-cancelable dialog whose only way out discards the loaded card and starts the add-card flow again. With the change, a disconnect after success is only logged, and no dialog appears. The continue button remains the way out, and it forwards resultCard as before.

The same kind of hole exists for error reports that arrive late. Both showError variants build a dialog whose cancel or OK button leads to exitPersonalizationScreen. If the presenter reports an error after it has already reported success, that dialog would replace the success screen and push the user into retry mode. showTerminalError would also overwrite the success hint with R.string.se_personalize_error. After the change, the five-argument showError still logs the raw error, which its comment promises, and then returns when the run has finished. The one-argument variant logs and returns in the same case, and showTerminalError logs and returns without touching the hint or calling getPresenter().onTerminalError(). I think skipping the presenter call is right here, because a run that already produced a card has no failure to tear down. I will still check the presenter's handling of that call.

I want one explicit phase for the whole run instead of adding a second boolean next to terminalError. The phases are running, failed and finished. Two flags could be true at the same time and would need an order of precedence at every reader. A three-valued enum makes each decision a single comparison. It also lets showCancelPersonalizationDialog become a switch that shows plainly what each phase does. The enum and the field are private, so no subclass or other file depends on the old flag.

The field has to be volatile. Its writers run on whatever thread the presenter uses: showTerminalError sets the phase on the calling thread, as the old flag was set, and onPersonalizationFinish sets it next to the stored results. The readers are mostly on the UI thread, namely the receiver callbacks and the cancel and back handlers, while the checks inside showError run on the calling thread. In onPersonalizationFinish the phase becomes FINISHED only after resultCard, needVerification and provider are assigned. Any path that sees the finished phase therefore already finds the result to forward.

Connectivity is the second place where the phase matters. While the run is in progress, the behaviour stays exactly as it is: a disconnect shows the blocking dialog, and a reconnect hides it and calls getPresenter().onNetworkConnectionRestored(). Once the run has failed or finished, the presenter is no longer told that the connection is back, because telling it so would invite it to continue a run that is over. The dialog is still hidden on reconnect in every phase, so one opened just before the phase changed does not stay on screen. The success block posted to the UI thread in onPersonalizationFinish also calls hideConnectionLossDialog, which clears a dialog raised in the moment before success. The comment on hideConnectionLossDialog lists its callers that depend on it being safe without a dialog, and that list gains the success path.

showConnectionLossDialog currently builds a new dialog on every call and overwrites connectionDialog. If the receiver probably reports two disconnects in a row, the first dialog stays on screen with no reference to it, and hideConnectionLossDialog can dismiss only the second. Take two disconnects followed by one reconnect. Under the present lines, one dialog is left stuck. Under the new lines, the second call sees a dialog that is already showing and returns, so the reconnect dismisses the only dialog there is. The method also returns when the activity is finishing. That matches what the other dialog builders here already do with isFinishing.

The cancel button goes through showCancelPersonalizationDialog. In the failed phase it exits at once, as terminalError made it do before. In the running phase it shows the same confirmation, now guarded by isFinishing. In the finished phase it does nothing. The button is already hidden by then, so only a click racing the hide can reach this case, and a retry-mode exit there would be the same card-dropping mistake.

The back button is not handled by this class at all, although onCreate disables navGroup so that the user leaves only through the screen's own buttons and dialogs. What the inherited back handling does is probably the default, which finishes the activity without any confirmation and in the middle of a device operation. I will override onBackPressed and send it through the same decisions. While the run is in progress or has failed, back means cancel, so it opens the confirmation or exits at once. After success, back acts as continue, but only once btnContinue is enabled. Before that moment back is ignored, which keeps the two-second final-state reveal intact. That override adds a public method, but it is the standard platform one and no caller of this class has to change.

Retry needs one more adjustment. A retry button can still appear after a terminal error. For example, onReaderConnectionFail with RECONNECT_READER calls showTerminalError, and a later onError from the presenter offers a retry. Under the present lines terminalError stays true after that retry, so during the restarted run the cancel button leaves without asking. The retry click in showError now sets the phase back to running before resetViews and getPresenter().onRetryClicked, so confirmation comes back along with the restarted steps.

I keep the existing ordering in onCardIneligible and onCardDeclined, where showError runs before showTerminalError. The guard in the one-argument showError checks only for the finished phase. The rejection dialog is therefore still shown even though the phase turns to failed right after it. Gating that dialog on the running phase would silently swallow it whenever the callback comes from a background thread. The comment in onActivityResult about a terms decline letting cancel exit without asking stays true, since that path still ends in showTerminalError.

A test should pin down a few cases. A disconnect after onPersonalizationFinish shows no dialog, and a reconnect after it does not call onNetworkConnectionRestored. A late onError or onCardProvisionFail after success shows no dialog and leaves the success hint in place. Two consecutive disconnects leave exactly one dialog, and one reconnect dismisses it. Cancel after a terminal error exits without a dialog, and cancel after a retry of that error asks again. Back before btnContinue is enabled does nothing, and afterwards it starts the wallet with the result card and REQUEST_NEW_CARD.

@@ -122,9 +122,23 @@
     private Parcelable resultCard;
     private String provider;
     /**
-     * Once true, the cancel button exits straight away without asking for confirmation.
-     */
-    private boolean terminalError = false;
+     * Where the run stands. It decides what the cancel and back buttons do, whether a connection
+     * loss blocks the screen and whether late error reports are still shown.
+     */
+    private enum RunPhase {
+        /** Steps are in progress or being retried; leaving needs confirmation. */
+        RUNNING,
+        /** The run ended with a terminal error; the cancel button exits straight away. */
+        FAILED,
+        /** A card was loaded; nothing may send the user back to the wallet in retry mode. */
+        FINISHED
+    }
+
+    /**
+     * Written from whichever thread the presenter reports on and read on the UI thread, hence
+     * volatile.
+     */
+    private volatile RunPhase runPhase = RunPhase.RUNNING;
     /**
      * Read from the launching intent and sent back unchanged when the user exits to retry.
      */
@@ -162,6 +176,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Navigation is disabled for the whole run, so back is routed through the same choices as
+        // the buttons of this screen instead of simply closing it.
+        if (runPhase == RunPhase.FINISHED) {
+            // After success back acts as continue, but only once the final state is shown and
+            // continue is enabled; before that it is ignored so the loaded card is never dropped.
+            if (btnContinue.isEnabled())
+                onConfirmPersonalizationClick();
+        } else {
+            showCancelPersonalizationDialog();
+        }
+    }
+
     //region Lifecycle
     @Override
     protected void setUp() {
@@ -170,19 +198,25 @@
         picasso = Picasso.get();
         currentAction = "device personalization";
 
-        // On disconnect a blocking dialog is shown; on reconnect it is dismissed and the presenter
-        // is told it may continue.
+        // While the run is in progress a disconnect shows a blocking dialog; on reconnect it is
+        // dismissed and the presenter is told it may continue. Once the run has failed or
+        // finished there is nothing left to continue, so a disconnect is only logged and a
+        // reconnect only clears a dialog that may still be open.
         connectivityReceiver = new ConnectivityReceiver(this, new ConnectivityReceiver.Callback() {
 
             @Override
             public void onConnected() {
                 hideConnectionLossDialog();
-                getPresenter().onNetworkConnectionRestored();
+                if (runPhase == RunPhase.RUNNING)
+                    getPresenter().onNetworkConnectionRestored();
             }
 
             @Override
             public void onDisconnected() {
-                showConnectionLossDialog();
+                if (runPhase == RunPhase.RUNNING)
+                    showConnectionLossDialog();
+                else
+                    LogUtils.i("Connection lost after personalization ended: " + runPhase);
             }
         });
         // Listens for connectivity broadcasts for as long as the activity lives, until onDestroy
@@ -487,7 +521,13 @@
         resultCard = cardInfo;
         needVerification = needCardVerification;
         provider = providerString;
-        runOnUiThread(() -> {
+        // The phase changes only after the results are stored, so any path that reacts to it
+        // already finds the card to forward.
+        runPhase = RunPhase.FINISHED;
+        runOnUiThread(() -> {
+            // A connection loss no longer matters once the card is loaded, and its dialog would
+            // only offer to leave in retry mode.
+            hideConnectionLossDialog();
             completeStepState(tvPersoTitle, tvPersoSeparator, tvPersoHint, tvPersoIcon, false);
             setHint(R.string.wz_se_personalize_success);
             if (subHeaderText != null)
@@ -565,6 +605,10 @@
     private void showError(String error, PersonalizationStage stage, ErrorBuilder.ErrorType type,
                            boolean isUnknownError, boolean isRetryAvailable) {
         LogUtils.e(error);
+        // After success a late report is only logged: its dialog would offer to leave in retry
+        // mode and drop the loaded card.
+        if (runPhase == RunPhase.FINISHED)
+            return;
         // The raw error is always logged and kept for the report, even when a generic message
         // replaces it on screen.
         String message = isUnknownError ? getString(R.string.se_personalization_error) : error;
@@ -593,6 +637,9 @@
             if (isRetryAvailable) {
                 dialogBuilder.setPositiveButton(R.string.retry, (view, dialog) -> {
                     AnalyticsAdapter.onPersonalizationRetried();
+                    // A retry restarts the run, so leaving asks for confirmation again even if a
+                    // terminal error was reported before.
+                    runPhase = RunPhase.RUNNING;
                     // The views are reset before the presenter retries, so the retried stage
                     // already looks active when its callbacks arrive.
                     resetViews(stage);
@@ -616,6 +663,11 @@
      */
     private void showError(String error) {
         // Used for final card rejections: there is no retry, and OK always leaves for the wallet.
+        // After success the rejection is only logged, since leaving would drop the loaded card.
+        if (runPhase == RunPhase.FINISHED) {
+            LogUtils.e("Card error after personalization finished: " + error);
+            return;
+        }
         runOnUiThread(() -> {
             BaseDialogBuilder dialogBuilder = new BaseDialogBuilder(this, false);
             dialogBuilder.setTitle(getString(R.string.error))
@@ -635,19 +687,31 @@
     }
 
     /**
-     * Marks the personalization as finally failed, notifies the presenter and shows the error hint.
+     * Marks the personalization as finally failed, notifies the presenter and shows the error hint,
+     * unless the personalization has already finished successfully.
      */
     private void showTerminalError() {
-        // The flag and the presenter call run on the calling thread; only the hint change is
+        // A success that was already reported stands: a late terminal report is only logged, so
+        // it neither hides the result behind the error hint nor reaches the presenter.
+        if (runPhase == RunPhase.FINISHED) {
+            LogUtils.e("Terminal error reported after personalization finished");
+            return;
+        }
+        // The phase and the presenter call run on the calling thread; only the hint change is
         // posted to the UI thread.
-        terminalError = true;
+        runPhase = RunPhase.FAILED;
         getPresenter().onTerminalError();
         runOnUiThread(() -> setHint(R.string.se_personalize_error));
     }
 
     private void showConnectionLossDialog() {
-        // A new dialog is built on each disconnect and replaces the stored reference. Its only
-        // button leaves the screen.
+        // Repeated disconnects keep the dialog that is already open instead of stacking a new one
+        // over it, and nothing is shown while the screen is going away. Its only button leaves
+        // the screen.
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
         connectionDialog = new BaseDialogBuilder(this, false)
                 .setMessage(R.string.check_internet_connection)
                 .setCancelable(false)
@@ -659,8 +723,8 @@
     }
 
     private void hideConnectionLossDialog() {
-        // This is safe to call when no dialog was ever shown, which onDestroy and onConnected rely
-        // on.
+        // This is safe to call when no dialog was ever shown, which onDestroy, onConnected and the
+        // success path rely on.
         if (connectionDialog != null && connectionDialog.isShowing())
             connectionDialog.dismiss();
     }
@@ -781,20 +845,29 @@
     }
 
     private void showCancelPersonalizationDialog() {
-        // After a terminal error there is nothing left to cancel, so the screen exits without
-        // asking.
-        if (terminalError) {
-            exitPersonalizationScreen();
-        } else {
-            BaseDialogBuilder dialogBuilder = new BaseDialogBuilder(this, false);
-            dialogBuilder.setMessage(getString(R.string.reader_personalization_cancel))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.no, (view, dialog) -> dialog.cancel())
-                    .setPositiveButton(R.string.cancel, (view, dialog) -> {
-                        exitPersonalizationScreen();
-                        dialog.cancel();
-                    });
-            dialogBuilder.show();
+        switch (runPhase) {
+            case FAILED:
+                // After a terminal error there is nothing left to cancel, so the screen exits
+                // without asking.
+                exitPersonalizationScreen();
+                break;
+            case FINISHED:
+                // A loaded card must not be thrown away by a retry-mode exit; the user leaves
+                // through the continue button instead.
+                break;
+            default:
+                if (isFinishing())
+                    break;
+                BaseDialogBuilder dialogBuilder = new BaseDialogBuilder(this, false);
+                dialogBuilder.setMessage(getString(R.string.reader_personalization_cancel))
+                        .setCancelable(false)
+                        .setNegativeButton(R.string.no, (view, dialog) -> dialog.cancel())
+                        .setPositiveButton(R.string.cancel, (view, dialog) -> {
+                            exitPersonalizationScreen();
+                            dialog.cancel();
+                        });
+                dialogBuilder.show();
+                break;
         }
     }
 
